The AES decryptor can only handle ciphertext that ends in PKCS5 padding, because the padding scheme is fixed inside the class. Some callers hold AES-CBC data made of whole blocks with no padding at all. Today that data either fails with a decrypt error or has its last bytes misread as padding. These callers need a way to ask for unpadded decryption. The existing padded behaviour must stay the default, so current callers are unaffected. Unpadded input whose length is not a whole number of AES blocks should be rejected as a bad parameter.

Today `AesDecryptor` keeps its transformation in a final instance field, `cipherTransform`, set to "AES/CBC/PKCS5Padding". It asks the JSAFE "Java" provider for that cipher on every call to `decrypt`. `decryptFinal` therefore always checks and strips PKCS5 padding. For unpadded block-aligned data, the last byte of the plaintext is taken as a pad count. Usually that fails the pad check and surfaces as `DecryptFailException`. Sometimes the byte happens to look like valid padding, and the caller silently gets a result that is too short. No caller can get the raw blocks back.

The need is an option for which padding the decryptor expects. It should be chosen once per decryptor, because a caller handles one data format and keeps using it. I give the class two constructors. The no-argument one keeps the current PKCS5 behaviour, and the other takes a boolean `pkcs5Padding`. Writing the no-argument constructor out explicitly keeps `new AesDecryptor()` working exactly as it does today through the implicit default constructor. That matters because the rest of the program probably builds the class that way.

I considered a third parameter on `decrypt`. That would change a public signature, or need a parallel method that mostly duplicates the try/finally scrubbing logic. A per-instance setting fits better, since the class already holds its transformation and provider name as instance fields. `cipherTransform` stays a final field. It is now set in the constructor from one of two static constants. The padded constant keeps the exact existing string, so the default path asks JSAFE for the same transformation as before. For the unpadded case I use "AES/CBC/NoPad". That follows the JSAFE naming for the padding slot, but whether the "Java" provider accepts it still has to be checked against the library. If it does not, `getInstance` fails inside the try and becomes `DecryptFailException`, unless JSAFE reports it as a parameter error.

Unpadded CBC only works on whole 16-byte blocks. Without padding I check `cipherText.length % AES_BLOCK_SIZE` before any key or cipher object is created, and throw `InvalidParameterException` if it is not zero. This matches the task: a misaligned input is a caller error, not a failed decryption. Checking early also means no key material is loaded for input that can never decrypt. I do not add this check on the padded path. There a misaligned length currently ends up as `DecryptFailException` from JSAFE, and that result has to stay as it is.

The buffer sizing needs no change. The comment above `tempBuffer` says removing padding never makes the plaintext longer than the ciphertext. With no padding the plaintext is exactly as long as the ciphertext, so `cipherText.length` is still enough. The copy into `decryptedText` uses `updateLength` plus the `decryptFinal` count just as before. The finally block still clears the key and cipher and scrubs `tempBuffer` in both modes.

Two examples. A 32-byte ciphertext whose plaintext ends in 5 padding bytes gives 27 bytes with `new AesDecryptor()`, as it does today. Under the new unpadded option, the same 32 bytes give all 32 decrypted bytes, padding bytes included. The sum of the update and final counts is then the full ciphertext length, however JSAFE splits it between the two calls. A 30-byte ciphertext passed to an unpadded decryptor now throws `InvalidParameterException` at once. With the default decryptor it still goes through JSAFE and ends in `DecryptFailException`.

Some comments become false or incomplete. The file header says the class decrypts with PKCS5 padding and returns the "unpadded plaintext". I reword it to state the default and describe the unpadded option and its block-alignment rule. The comment before `decryptedLength` describes only the padded arithmetic, so I extend it with the unpadded case. An empty ciphertext passes the alignment check, since 0 is a multiple of 16. It should decrypt to an empty array, which is reasonable for unpadded data.

A test should check three things. It should round-trip a padded ciphertext through both the default constructor and `AesDecryptor(true)` and get identical results. It should decrypt a block-aligned unpadded ciphertext with `AesDecryptor(false)` and get back every byte. It should confirm that a 15- or 30-byte input to the unpadded decryptor throws `InvalidParameterException` rather than `DecryptFailException`. The null-argument check keeps running first in both modes.

@@ -1,7 +1,9 @@
 /*
- * Decrypts AES-CBC data with PKCS5 padding through the JSAFE "Java" provider and returns a new
- * array exactly as long as the unpadded plaintext. JSAFE parameter errors become
- * InvalidParameterException and every other failure becomes DecryptFailException. The finally
+ * Decrypts AES-CBC data through the JSAFE "Java" provider and returns a new array exactly as long
+ * as the plaintext. By default PKCS5 padding is removed; a decryptor built without padding expects
+ * ciphertext made of whole 16-byte blocks, rejects any other length with InvalidParameterException
+ * and returns every decrypted byte. JSAFE parameter errors become InvalidParameterException and
+ * every other failure becomes DecryptFailException. The finally
  * block clears the key, the cipher and the scratch buffer whether decryption succeeds or fails.
  */
 package com.rsa.crypto.jsafe;
@@ -16,13 +18,41 @@
 @SuppressWarnings("deprecation")
 public class AesDecryptor
 {
-    private final String cipherTransform = "AES/CBC/PKCS5Padding";
+    private static final int AES_BLOCK_SIZE = 16;
+    private static final String PADDED_TRANSFORM = "AES/CBC/PKCS5Padding";
+    private static final String UNPADDED_TRANSFORM = "AES/CBC/NoPad";
+
+    private final String cipherTransform;
+    private final boolean pkcs5Padding;
     private final String providerName = "Java";
+
+    /**
+     * Creates a decryptor that removes PKCS5 padding.
+     */
+    public AesDecryptor()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a decryptor that removes PKCS5 padding when pkcs5Padding is true, or otherwise
+     * treats the ciphertext as unpadded whole AES blocks.
+     */
+    public AesDecryptor(boolean pkcs5Padding)
+    {
+        this.pkcs5Padding = pkcs5Padding;
+        this.cipherTransform = pkcs5Padding ? PADDED_TRANSFORM : UNPADDED_TRANSFORM;
+    }
 
     public byte[] decrypt(byte[] cipherText, byte[] iv, byte[] key)
             throws InvalidParameterException, DecryptFailException
     {
         if (cipherText == null || iv == null || key == null)
+        {
+            throw new InvalidParameterException();
+        }
+
+        if (!pkcs5Padding && cipherText.length % AES_BLOCK_SIZE != 0)
         {
             throw new InvalidParameterException();
         }
@@ -46,6 +76,8 @@
             int updateLength = cipher.decryptUpdate(cipherText, 0, cipherText.length, tempBuffer, 0);
             // decryptFinal writes after the bytes that update produced, and the two counts add up
             // to the plaintext length; a 32-byte ciphertext ending in 5 padding bytes gives 27.
+            // Without padding nothing is removed, so the counts add up to the whole ciphertext
+            // length and a 32-byte ciphertext gives 32.
             int decryptedLength = updateLength + cipher.decryptFinal(tempBuffer, updateLength);
             
             // The exact-size copy is the only array returned, so scrubbing tempBuffer afterwards
